FileUtil.fileToBase64String reads the entire file into memory and then builds a Base64 string about a third larger, whatever the file's size. Review uploads pass recorded audio and pictures through it. A long recording or a large photo can therefore need several times its own size in heap, and on a phone that can end in an out-of-memory crash. Callers should be able to give a maximum size in bytes. A file over that size should come back as the empty string, the same result as a failed read, without first being loaded. Existing calls must behave exactly as they do today.

Today `fileToBase64String(File)` opens a `FileInputStream` and copies it in 1024-byte chunks into a `ByteArrayOutputStream`. It then calls `toByteArray()` and encodes the result with `Base64.encodeToString(..., Base64.NO_WRAP)`. At the peak, memory holds the stream's internal buffer, the copy from `toByteArray()` and the encoded text. Nothing checks the file's size at any point. The `String` overload only wraps the path in a `File` and delegates. The review upload code calls it for both the image and the audio path, so any large file goes straight into memory.

The cause is not the chunked reading. It is that the whole result has to exist as one string, because these callers send the file as a single Base64 field. Streaming the encoding would not help them, since they need the complete string in the end. The practical fix is to let a caller refuse files above a size it is willing to hold. It can then decide what to do with an empty result, which it already has to handle for read errors.

I will add a `long maxBytes` parameter through new overloads, for both the `File` and the `String` form. The existing one-argument methods delegate with a "no limit" value, so every current call gets the same result as before. A negative `maxBytes` means no limit. I am exposing that value as a public constant so callers do not write a bare -1. Zero stays a real limit: it allows only empty files. That is odd but consistent, and it is better than treating zero as "unlimited" by surprise.

An oversized file returns the empty string, matching how the method already reports a null file or an exception. I considered throwing instead. That would break the method's contract that read problems never escape, and callers would have to learn to catch something new. A separate "too large" result type would mean changing what the method returns. The empty string is the existing failure signal, and the header comment already documents it.

The check happens in two places, each for its own reason. The first runs before the stream is opened. It compares `file.length()` against the limit, so a large file costs nothing beyond a metadata lookup. The second runs inside the read loop, where a running total is compared against the limit. If the file grows between the length check and the read, for example an audio file still being written, the loop stops at the first chunk that pushes the total past the limit. It then skips encoding instead of buffering the rest. In that case at most `maxBytes` has been copied into the output stream before the loop gives up. Both checks use one small private helper, so the "negative means unlimited" rule lives in one place.

`file.length()` returns 0 for a path that does not exist. So a missing file passes the size check, reaches `new FileInputStream(file)`, throws, and has its stack trace printed and an empty result returned, just as today. A directory behaves the same way: its reported length is not meaningful, but opening it as a stream fails as it does now. The `finally` block that closes both streams is untouched, and so is the early break path, because `break` leaves the loop and normal flow still reaches `finally`.

Here is an example with a recorded review of 3,145,728 bytes. Under the present lines, `fileToBase64String(path)` returns a 4,194,304-character string after holding the raw bytes twice. Under the new lines, the same one-argument call returns exactly that string. `fileToBase64String(path, 1048576)` returns "" without reading a single byte, because the length check fails first.

A second example is a 500-byte thumbnail with a limit of 1048576. It passes both checks: the length is under the limit, and the running total only ever reaches 500. It encodes to the same 668-character string it gives today. The limit changes nothing for files under it. The boundary is inclusive: a file of exactly `maxBytes` bytes is accepted, because both comparisons use strictly greater than.

There is one overload concern. A literal `null` passed to the two-argument form would be ambiguous between `File` and `String`, but the one-argument form already has that ambiguity. Real callers pass typed variables, so nothing that compiles today stops compiling. `getFileName`, `fileCheck` and `createFile` are not involved. The header comment gains a sentence about the optional limit, and the comment about `NO_WRAP` moves into the guarded block unchanged.

Wiring a limit into the review upload path is a separate decision, probably with a value chosen per media type. That is why this change only adds the option and leaves the existing calls on the unlimited path. The size a server accepts is not something this class should guess.

A test should pin down five cases. A file under the limit encodes identically to the one-argument call. A file over the limit gives "". A file of exactly `maxBytes` is accepted. `NO_SIZE_LIMIT` and any other negative value read the whole file. A limit of 0 accepts an empty file, which encodes to "", but rejects a one-byte file. The growing-file path is harder to set up. A stream whose reported length is smaller than its content would exercise the in-loop break and show that encoding is skipped.

@@ -2,7 +2,8 @@
  * Small file helpers. One reads a whole file into memory and returns it as single-line Base64
  * text, and one takes the name after the last slash of a path. Others test for a path or prepare a
  * file location, creating the directory tree on demand. Read errors are printed and returned as an
- * empty string rather than thrown.
+ * empty string rather than thrown. The Base64 helpers optionally take a byte limit; a file larger
+ * than the limit also gives the empty string, without being read into memory.
  */
 package kr.co.calvedor.userfront.util;
 
@@ -16,11 +17,27 @@
 
 public class FileUtil {
 
+    /**
+     * Pass as maxBytes to read the file whatever its size.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
     public static String fileToBase64String(File file) {
+        return fileToBase64String(file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like fileToBase64String(File), but gives the empty string when the file holds more than
+     * maxBytes bytes. A negative maxBytes means no limit.
+     */
+    public static String fileToBase64String(File file, long maxBytes) {
         String result = "";
 
         // A null file gives the empty string, the same result a read error gives.
         if (file == null) return result;
+
+        // Refuse an oversized file before any of it is read into memory.
+        if (exceedsLimit(file.length(), maxBytes)) return result;
 
         FileInputStream inputStream = null;
         ByteArrayOutputStream byteOutStream = null;
@@ -30,15 +47,25 @@
             byteOutStream = new ByteArrayOutputStream();
 
             int len = 0;
+            long total = 0;
+            boolean tooLarge = false;
             byte[] buf = new byte[1024];
 
             while((len = inputStream.read(buf)) != -1) {
+                total += len;
+                // The file may have grown since its length was checked.
+                if (exceedsLimit(total, maxBytes)) {
+                    tooLarge = true;
+                    break;
+                }
                 byteOutStream.write(buf, 0, len);
             }
 
-            byte[] fileArray = byteOutStream.toByteArray();
-            // NO_WRAP keeps the whole output on one line, with no line breaks inserted.
-            result = Base64.encodeToString(fileArray, Base64.NO_WRAP);
+            if (!tooLarge) {
+                byte[] fileArray = byteOutStream.toByteArray();
+                // NO_WRAP keeps the whole output on one line, with no line breaks inserted.
+                result = Base64.encodeToString(fileArray, Base64.NO_WRAP);
+            }
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -59,6 +86,11 @@
     public static String fileToBase64String(String filePath) {
         File file = new File(filePath);
         return fileToBase64String(file);
+    }
+
+    public static String fileToBase64String(String filePath, long maxBytes) {
+        File file = new File(filePath);
+        return fileToBase64String(file, maxBytes);
     }
 
     public static String getFileName(String filePath) {
@@ -105,4 +137,11 @@
             }
         }
     }
+
+    /**
+     * A negative maxBytes means no limit; a size equal to maxBytes is still allowed.
+     */
+    private static boolean exceedsLimit(long size, long maxBytes) {
+        return maxBytes >= 0 && size > maxBytes;
+    }
 }
